Deleting a user certificate from the certificate list can act on the wrong row. The detail dialog, the delete confirmation and the long-press menu all remember a list position taken when they opened. The list can be replaced and re-sorted while they are still open, for example when the background fetch finishes or a key chain import arrives. The confirmation may then remove a different row than the certificate that was actually deleted, or crash if the list got shorter. Delete actions should always apply to the certificate the user chose, however the list changed in the meantime.

Today every delete path in this fragment is driven by an integer row position. The long-press popup builds a `PopupMenuClickListener` with `mList.indexOf(entry)` when the menu opens. The detail dialog is created with `mList.indexOf(entry)`, or -1 for read-only entries. `deleteUserCertificate(int position)` passes that same position to `DeleteCertificateDialog.newInstance`. When the confirmation comes back under `REQUEST_REMOVE_CERTIFICATE`, the fragment calls `mList.remove(position)` with the "Position" extra and uses the removed entry to decide what to clear in the profile.

That only works if the list does not change between opening a dialog and receiving its answer, and the fragment gives no such guarantee. `onViewCreated` first shows the list restored from saved state and then starts a `CertificateFetcherTask` whose `addAll` clears, refills and re-sorts `mList`. A dialog fragment shown on top does not pause this fragment, so the fetch is not cancelled while a detail or delete dialog is open. Its result can land in the middle of the flow. The key chain callback can also insert an entry and re-sort. The popup is dismissed in `onPause`, but nothing dismisses it when the fetch completes.

Here is a concrete case. The restored list is A at 0 and C at 1, and the user opens details for C, so the position is 1. The fetch then delivers A, B and C, sorted as A=0, B=1, C=2. The user asks to delete, and the confirmation dialog is built from `mList.get(1)`, which is now B. The wrong certificate is offered. Take the dialog-to-confirmation hop instead. The confirmation was built for C at position 1, and the store really deletes C. If the list has been refreshed to A, B, C by then, `mList.remove(1)` drops B's row and keeps C's. If the refresh shrank the list to just A, `mList.remove(1)` throws `IndexOutOfBoundsException`.

The dialogs only talk to the fragment through request codes and the "Position" and "Alias" extras, and I do not want to change their contracts. So the fix has to live here. The fragment should remember which entry each pending dialog is about, by its `CertificateAlias` key, and treat the reported position only as a hint. `getKey()` is already the identity used throughout: the selection, `setSelected` and the profile comparisons all go through it. `CertificateAlias` is serializable, since it goes into the bundle under `KEY_SELECTED`, so a pending key can survive recreation the same way.

I considered keeping the positions and invalidating them on every list change. That would mean cancelling or dismissing dialogs whenever `addAll` or `addSelectedCertificate` runs, which is intrusive and loses a delete the user already confirmed. Another option is refusing to touch the list when the positions disagree. But the certificate may already be gone from the store, and the profile must still forget it. Resolving by key handles both cases without disturbing the user.

Two new fields hold the keys: `mPendingDeleteKey` for an open confirmation and `mPendingDetailsKey` for an open detail dialog on a writable entry. They are written to the saved state only when set, under two new keys, and read back in `onViewCreated` using the same Tiramisu split as the other serializable reads. A rotation while the dialog is open then still resolves correctly.

A small `indexOfKey` scans `mList` for a matching key. `resolvePosition(key, reported)` returns -1 when the reported position is negative or no key is known. Otherwise it returns the reported position if that row still carries the key, and falls back to `indexOfKey`. The negative check keeps the old convention that -1 from either dialog means "nothing to do" or "failed".

`deleteUserCertificate` now takes the entry rather than a position. It treats read-only entries as it did through the -1 convention, then finds the entry's current row by key. If the row is missing, it does nothing, as a negative position did before. Otherwise it runs the same other-profiles check and the same snackbar. It records the pending key and opens `DeleteCertificateDialog` with the current row's entry and position. The popup listener now carries the entry itself, so a re-sort while the popup is open can no longer point it at a neighbour. The detail-dialog click records the key for writable entries and still passes -1 for read-only ones. The `REQUEST_SHOW_CERTIFICATE` branch resolves through the key and hands the current entry to `deleteUserCertificate`.

In the `REQUEST_REMOVE_CERTIFICATE` branch, the profile bookkeeping moves into `forgetDeletedCertificate(key, aliasString)`. It keeps the old checks: clear `mAlias` if it equals the key, clear the profile's certificate key if it matches, and drop the stored thumbprints equal to the dialog's "Alias" string. There are now three outcomes. If the key resolves to a row, that row is removed, the bookkeeping runs, and `notifyItemRemoved` animates the removal. If the dialog reported success with a non-negative position but the entry is no longer in the list, the bookkeeping still runs. A refresh already dropped the row, and the profile must not keep pointing at a deleted certificate. Otherwise the existing failure snackbar appears. The pending keys are cleared whenever their result arrives, whatever the result code, so a stale key cannot carry over to a later dialog. If a dialog probably sends nothing on dismissal, the next open overwrites the key anyway.

One edge case behaves differently: a successful result arriving with no pending key. Every dialog launch now sets the key and it is saved across recreation, so this should not happen. If it does, I prefer the failure message over removing an arbitrary row. In the first example, under the new code the detail result for C resolves to index 2. The confirmation is built for C at 2, and removing it leaves A and B. In the shrinking case, the key C is not found and the reported position 1 is non-negative, so the selection and profile key for C are cleared and there is no crash.

`addSelectedCertificate` has a related ordering flaw. It calls `notifyDataSetChanged` and only then sorts `mList`. That breaks the class's own promise that every change is followed by a notify so rows and positions stay in step. Sorting before selecting and notifying makes the adapter see the final order, which is exactly the order a later key lookup relies on.

Comments that describe positions need updating: the `deleteUserCertificate` doc, the `onActivityResult` branch comments, the popup comment, the `PopupMenuClickListener` doc and the `onPause` note about the popup's "stored position". Nothing that other code can reach changes. `newInstance` and the public lifecycle methods keep their signatures and behaviour, and the request codes and extras are read exactly as before.

A test should open the detail dialog on an entry, then feed `addAll` a longer re-sorted list, deliver a `REQUEST_SHOW_CERTIFICATE` OK, and check that the confirmation targets the same key. It should deliver a `REQUEST_REMOVE_CERTIFICATE` OK after the list shrank, and check there is no exception and that the profile key is cleared when it matched. It should check that a result with position -1 still shows the failure snackbar. And it should check that a pending delete key survives `onSaveInstanceState` and view recreation.

@@ -70,6 +70,8 @@
     */
    private static final String KEY_LIST = "List";
    private static final String KEY_SELECTED = "Selected";
+   private static final String KEY_PENDING_DELETE = "PendingDelete";
+   private static final String KEY_PENDING_DETAILS = "PendingDetails";
 
    /**
     * The three request codes must stay distinct, since onActivityResult picks its branch from them
@@ -99,6 +101,17 @@
     */
    private TaskRunner<?> mFetcherTask;
    private SettingsEditor mSettingsEditor;
+   /**
+    * Key of the entry a delete confirmation is open for, or null when none is pending. The dialog
+    * reports back only a row position, which may no longer match the list by the time the answer
+    * arrives, so the answer is matched against this key instead.
+    */
+   private CertificateAlias mPendingDeleteKey;
+   /**
+    * Key of the writable entry whose detail dialog is open, or null when none is pending. A delete
+    * requested from that dialog is resolved through this key rather than the reported position.
+    */
+   private CertificateAlias mPendingDetailsKey;
    
    /**
     * Static, so a key chain pick that returns after the fragment was recreated still reaches a
@@ -183,6 +196,28 @@
             } else
             {
                mList = (ArrayList<CertificateStoreEntry>)savedInstanceState.getSerializable(KEY_LIST);
+            }
+         }
+         // Dialogs that were open when the fragment was recreated still answer here, so the keys
+         // they were opened for are restored as well.
+         if(savedInstanceState.containsKey(KEY_PENDING_DELETE))
+         {
+            if (OsVersion.isOnTiramisuOrAbove())
+            {
+               mPendingDeleteKey = savedInstanceState.getSerializable(KEY_PENDING_DELETE, CertificateAlias.class);
+            } else
+            {
+               mPendingDeleteKey = (CertificateAlias)savedInstanceState.getSerializable(KEY_PENDING_DELETE);
+            }
+         }
+         if(savedInstanceState.containsKey(KEY_PENDING_DETAILS))
+         {
+            if (OsVersion.isOnTiramisuOrAbove())
+            {
+               mPendingDetailsKey = savedInstanceState.getSerializable(KEY_PENDING_DETAILS, CertificateAlias.class);
+            } else
+            {
+               mPendingDetailsKey = (CertificateAlias)savedInstanceState.getSerializable(KEY_PENDING_DETAILS);
             }
          }
       } 
@@ -262,8 +297,8 @@
    }
 
    /**
-    * Keeps the selection in the arguments, closes any open popup so its stored position cannot go
-    * stale, and stops a fetch still in flight.
+    * Keeps the selection in the arguments, closes any open popup so it cannot act after the
+    * screen is left, and stops a fetch still in flight.
     */
    public void onPause() 
    {
@@ -351,17 +386,23 @@
    {
       outState.putSerializable(KEY_SELECTED, mAlias);
       outState.putSerializable(KEY_LIST, mList);
+      // Pending keys are stored only while a dialog is waiting, so a recreated fragment can still
+      // match the dialog's answer to the right entry.
+      if(mPendingDeleteKey != null) outState.putSerializable(KEY_PENDING_DELETE, mPendingDeleteKey);
+      if(mPendingDetailsKey != null) outState.putSerializable(KEY_PENDING_DETAILS, mPendingDetailsKey);
       super.onSaveInstanceState(outState);
    }
    
    /**
-    * A negative position does nothing; that is the -1 sent for read-only entries or a failed
-    * lookup. A certificate used by another profile is refused with a message. Otherwise a
-    * confirmation dialog is shown, and it reports back with REQUEST_REMOVE_CERTIFICATE and the
-    * same position.
-    */
-   private void deleteUserCertificate(int position)
-   {
+    * Read-only entries and entries no longer in the list do nothing. The entry is looked up by its
+    * key, so an entry captured before the list was refreshed or re-sorted still finds its current
+    * row. A certificate used by another profile is refused with a message. Otherwise the entry's
+    * key is remembered and a confirmation dialog is shown for its current row; the dialog reports
+    * back with REQUEST_REMOVE_CERTIFICATE.
+    */
+   private void deleteUserCertificate(CertificateStoreEntry target)
+   {
+      int position = target.isReadOnly() ? -1 : indexOfKey(target.getKey());
       if(position >= 0)
       {
          FragmentManager manager = getParentFragmentManager();
@@ -375,7 +416,8 @@
          }
          else
          {
-            DialogFragment dialog = DeleteCertificateDialog.newInstance(mList.get(position), position);
+            mPendingDeleteKey = entry.getKey();
+            DialogFragment dialog = DeleteCertificateDialog.newInstance(entry, position);
             dialog.setTargetFragment(this, REQUEST_REMOVE_CERTIFICATE);
             dialog.show(manager, null);
          }
@@ -429,47 +471,42 @@
          }
          break;
       // OK from the detail dialog means delete was requested. Read-only entries were opened with
-      // position -1, so deleteUserCertificate ignores them.
+      // position -1 and are ignored. For the others the entry is found again by the key
+      // remembered when the dialog opened, since the list may have been refreshed or re-sorted
+      // while the dialog was showing.
       case REQUEST_SHOW_CERTIFICATE:
+         CertificateAlias detailsKey = mPendingDetailsKey;
+         mPendingDetailsKey = null;
          if(resultCode == Activity.RESULT_OK)
          {
-            deleteUserCertificate(intent.getIntExtra("Position", -1));
+            int position = resolvePosition(detailsKey, intent.getIntExtra("Position", -1));
+            if(position >= 0)
+            {
+               deleteUserCertificate(mList.get(position));
+            }
          }
          break;
-      // On confirmation the entry at the position is removed. If it was selected, the selection is
-      // cleared. If the profile uses it, the profile's certificate key is cleared. Stored
-      // thumbprints equal to the alias string returned by the dialog are also removed. Row removal
-      // is then animated and visibility refreshed.
+      // On confirmation the entry the dialog was opened for is located by its key and removed,
+      // and the profile forgets it. If a refresh already dropped that row, the profile still
+      // forgets it. A negative position from the dialog means the delete failed.
       case REQUEST_REMOVE_CERTIFICATE:
+         CertificateAlias deleteKey = mPendingDeleteKey;
+         mPendingDeleteKey = null;
          if(resultCode == Activity.RESULT_OK)
          {
-            int position = intent.getIntExtra("Position", -1);
+            int reported = intent.getIntExtra("Position", -1);
+            int position = resolvePosition(deleteKey, reported);
             if(position >= 0)
             {
                CertificateStoreEntry entry = mList.remove(position);
-               if(entry.getKey().equals(mAlias))
-               {
-                  mAlias = CertificateAlias.getEmptyAlias();
-               }
-               Profile profile = mSettingsEditor.getProfile();
-               if(profile.getCertificateKey().equals(entry.getKey()))
-               {
-                  profile.setCertificateKey(null);
-               }
-               CertificateAlias alias = CertificateAlias.createAliasFromString(intent.getStringExtra("Alias"));
-               if(alias.isValid())
-               {
-                  if(profile.getLastCertificateThumbprint().equals(alias))
-                  {
-                     ProfileManager.removeLastCertificateThumbprint(profile);
-                  }
-                  if(profile.getLastDeviceCertificateThumbprint().equals(alias))
-                  {
-                     ProfileManager.removeLastDeviceCertificateThumbprint(profile);
-                  }
-               }
+               forgetDeletedCertificate(entry.getKey(), intent.getStringExtra("Alias"));
                mAdapter.notifyItemRemoved(position);
                setRecyclerViewVisibility();
+            }
+            else if(reported >= 0 && deleteKey != null)
+            {
+               // The certificate was deleted, but its row is already gone from the list.
+               forgetDeletedCertificate(deleteKey, intent.getStringExtra("Alias"));
             }
             else
             {
@@ -502,10 +539,11 @@
       if(success)
       {
          mList.add(entry);
+         // Sorted before the adapter is told, so the rows it binds match the final order.
+         mList.sort(mCertificateSorter);
          mAlias = entry.getKey();
          mAdapter.setSelected(mAlias);
          mAdapter.notifyDataSetChanged();
-         mList.sort(mCertificateSorter);
          setRecyclerViewVisibility();
       }
    }
@@ -535,6 +573,69 @@
       profile.setLastDeviceCertificateThumbprint(null); // Clear stored device certificate thumbprint.
       mAdapter.setSelected(certificate);
    }
+
+   /**
+    * Returns the current row of the entry with the given key, or -1 if the list holds none.
+    */
+   private int indexOfKey(CertificateAlias key)
+   {
+      for(int i = 0; i < mList.size(); i++)
+      {
+         if(key.equals(mList.get(i).getKey()))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Turns a position reported by a dialog into the current row of the entry it was opened for.
+    * A negative position or a missing key gives -1. The reported position is kept when that row
+    * still holds the key; otherwise the key is looked up again.
+    */
+   private int resolvePosition(CertificateAlias key, int reported)
+   {
+      if(key == null || reported < 0)
+      {
+         return -1;
+      }
+      if(reported < mList.size() && key.equals(mList.get(reported).getKey()))
+      {
+         return reported;
+      }
+      return indexOfKey(key);
+   }
+
+   /**
+    * Drops every reference to a deleted certificate: the selection if it was selected, the
+    * profile's certificate key if the profile used it, and stored thumbprints equal to the alias
+    * string returned by the delete dialog.
+    */
+   private void forgetDeletedCertificate(CertificateAlias key, String thumbprintAlias)
+   {
+      if(key.equals(mAlias))
+      {
+         mAlias = CertificateAlias.getEmptyAlias();
+      }
+      Profile profile = mSettingsEditor.getProfile();
+      if(profile.getCertificateKey().equals(key))
+      {
+         profile.setCertificateKey(null);
+      }
+      CertificateAlias alias = CertificateAlias.createAliasFromString(thumbprintAlias);
+      if(alias.isValid())
+      {
+         if(profile.getLastCertificateThumbprint().equals(alias))
+         {
+            ProfileManager.removeLastCertificateThumbprint(profile);
+         }
+         if(profile.getLastDeviceCertificateThumbprint().equals(alias))
+         {
+            ProfileManager.removeLastDeviceCertificateThumbprint(profile);
+         }
+      }
+   }
    
    /**
     * Handles row taps, detail requests and long presses from the adapter.
@@ -559,7 +660,10 @@
          FragmentActivity activity = getActivity();
          if (activity != null)
          {
-           // Read-only entries get position -1 so a delete request from the dialog is ignored.
+           // Writable entries have their key remembered so a delete request from the dialog is
+           // matched to them even if the list changes meanwhile. Read-only entries get position
+           // -1 so a delete request from the dialog is ignored.
+           mPendingDetailsKey = entry.isReadOnly() ? null : entry.getKey();
            CertificateDetailDialog cdd = CertificateDetailDialog.newInstance(entry.getCertificate(), 
                       entry.isReadOnly() ? -1 : mList.indexOf(entry));
            cdd.setTargetFragment(ConnectionUserCertificateListView.this, REQUEST_SHOW_CERTIFICATE);
@@ -584,9 +688,9 @@
                // popup.
                if (!entry.isReadOnly())
                  menu.add(Menu.NONE, R.id.mi_delete, Menu.NONE, R.string.ui_menu_delete);
-               // The position is looked up now, when the menu opens; onPause dismisses the popup
-               // so it cannot outlive the list state.
-               mPopupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(mList.indexOf(entry)));
+               // The entry itself is captured and its row is looked up again when delete is
+               // chosen, so a refresh or re-sort while the popup is open cannot retarget it.
+               mPopupMenu.setOnMenuItemClickListener(new PopupMenuClickListener(entry));
                mPopupMenu.show();
             }
          }
@@ -594,16 +698,16 @@
    };
 
    /**
-    * Carries the row position captured when the popup was built, and forwards delete to
-    * deleteUserCertificate.
+    * Carries the entry the popup was built for, and forwards delete to deleteUserCertificate,
+    * which finds that entry's current row.
     */
    private class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener
    {
-      int mPosition; 
-      
-      PopupMenuClickListener(int position)
-      {
-         mPosition = position;
+      final CertificateStoreEntry mEntry;
+
+      PopupMenuClickListener(CertificateStoreEntry entry)
+      {
+         mEntry = entry;
       }
       
       @Override
@@ -612,7 +716,7 @@
          int itemId = item.getItemId();
          if(itemId == R.id.mi_delete)
          {
-            deleteUserCertificate(mPosition);
+            deleteUserCertificate(mEntry);
             return true;
          }
          return false;
